A fast downward swipe can leave the bottom sheet stranded. If one scroll step carries the sheet from expanded past its lowest resting place, the sheet is clamped at the bottom, but its state still says expanded. The content is then allowed to fling, and the fling's start wipes the record of the drag, so no settle follows. The sheet sits at the parent's bottom edge while reporting expanded, the hidden action never runs, and the next layout snaps it back up. Every touch drag that moves the sheet should end with a settle to a resting place.

The sheet follows nested pre-scrolls from its content. When the finger moves down and the content is at its top, onNestedPreScroll has two branches. If the new top stays at or above lowestTop, it consumes the whole dy and sets STATE_DRAGGING. Otherwise it clamps: it consumes currentTop - lowestTop, moves the sheet to lowestTop, and does not touch the state. A sheet that rests expanded and gets one large pre-scroll therefore reaches lowestTop in a single step and keeps STATE_EXPANDED.

That stale state does real damage. onNestedPreFling returns state != STATE_EXPANDED, so the content is allowed to fling. onLayoutChild only keeps the current top while dragging or settling, so a layout pass snaps the sheet back to the expanded top. The settle at the end of the drag is lost as well. onStartNestedScroll resets nestedScrolled and lastNestedScrollDy for every start, whatever the type. A RecyclerView starts the non-touch nested scroll for its fling before it stops the touch scroll. The fling's start therefore clears the flags, and onStopNestedScroll for the touch scroll returns early.

Take a parent of 1000, a sheet of 700, the default ratio and a small peek. That gives expanded 300, anchored 500 and a hidden top of 1000. The sheet is hideable, rests expanded, and receives a pre-scroll with dy -750. The new top would be 1050, past the lowest top of 1000, so the clamped branch consumes -700 and moves the sheet to 1000. The state stays expanded and the content flings. The touch stop finds nestedScrolled false, and the sheet stays at the bottom edge. No callback reports hidden and the hidden action does not run.

There are two causes, and I fix both. First, the clamped branch sets STATE_DRAGGING when it actually moved the sheet, which is when consumed[1] is not zero. I keep the zero case as it is. Take a non-hideable sheet resting collapsed whose content is pulled down further. It does not move, and flipping it to dragging would only produce a spurious state change and a spurious callback. A sheet already dragging at the lowest top keeps dragging, because no move means the state is not touched.

Second, onStartNestedScroll accepts only ViewCompat.TYPE_TOUCH, and it resets the flags only when it accepts. I could instead keep accepting non-touch scrolls and test the type inside before the reset. Refusing them is simpler, and onNestedPreScroll already ignores non-touch scrolls, so accepting them gains nothing. CoordinatorLayout probably checks touch acceptance when it dispatches onNestedPreFling, so the fling decision still reaches the behavior. Limiting the reset to accepted starts also stops an unrelated refused start from clearing a drag in progress, for example a horizontal scroll from inside the sheet. Stale values after a refused start are harmless. onStopNestedScroll clears nestedScrolled itself, and the next accepted start resets both flags.

In the example, the new code moves the sheet to 1000 and sets dragging. onNestedPreFling then returns true, so there is no fling. The touch stop runs restingStateFor(1000, -750), where dy is not positive, so it looks for places at or below 1000. Hidden lies at distance 0 and wins. settleTo reports hidden and runs the hidden action, and because the start and end tops are equal, nothing animates. A normal fling from a fully expanded sheet still happens, since the state is expanded and the top is exactly the expanded top. Its touch stop now settles to expanded, which does nothing because the state is unchanged and the tops are equal.

Three comments need mending. The field comment on nestedScrolled should say that only an accepted touch start resets the flags. The comment in onStartNestedScroll about resetting even on a refused start becomes false. The comment in onNestedPreScroll about non-touch scrolls should say they are refused at their start. The early return for TYPE_NON_TOUCH there stays as a harmless guard. Nothing public changes. setState, getState and the callbacks keep their signatures, so the existing callers compile and behave as before.

A test should lay out a hideable sheet expanded in a 1000-tall parent and send one touch pre-scroll of -750. It should assert the state is STATE_DRAGGING and that onNestedPreFling returns true. It should then start a non-touch scroll, assert it is refused, stop the touch scroll, and assert the state is STATE_HIDDEN and the hidden action ran once. A second case should check that a non-hideable collapsed sheet pulled further down keeps STATE_COLLAPSED with no callback.

@@ -103,8 +103,9 @@
     private ValueAnimator settleAnimator;
 
     /**
-     * Whether the current nested scroll moved anything, and its last dy; onStopNestedScroll uses
-     * them to decide whether to settle and in which direction.
+     * Whether the current touch scroll reached the sheet, and its last dy; onStopNestedScroll uses
+     * them to decide whether to settle and in which direction. Only an accepted touch start resets
+     * them, so a fling that starts before the touch scroll stops cannot clear them.
      */
     private boolean nestedScrolled;
     private int lastNestedScrollDy;
@@ -247,20 +248,28 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
             @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        nestedScrolled = false;
-        lastNestedScrollDy = 0;
-        // The flags are reset for every start, even a refused one. Only vertical scrolls from this
-        // sheet's content are taken, and none while it is hidden, so a hidden sheet cannot be
-        // dragged back up.
-        return directTargetChild == child
+        // Only vertical touch scrolls from this sheet's content are taken, and none while it is
+        // hidden, so a hidden sheet cannot be dragged back up. A fling of the content starts its
+        // own non-touch scroll before the touch scroll stops; it is refused so that it cannot
+        // clear the flags the touch scroll still needs for its settle.
+        final boolean accepted = type == ViewCompat.TYPE_TOUCH
+                && directTargetChild == child
                 && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && state != STATE_HIDDEN;
+        // The flags are reset only for an accepted start, so a refused start of another scroll
+        // leaves a drag in progress untouched.
+        if (accepted) {
+            nestedScrolled = false;
+            lastNestedScrollDy = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
             @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Scrolls that are not driven by touch, such as flings, do not move the sheet.
+        // Scrolls that are not driven by touch, such as flings, are refused at their start and do
+        // not move the sheet.
         if (type == ViewCompat.TYPE_NON_TOUCH || dy == 0) {
             return;
         }
@@ -296,6 +305,13 @@
             } else {
                 consumed[1] = currentTop - lowestTop;
                 moveBy(child, -consumed[1]);
+                // Stopping at the lowest top still leaves the sheet off its resting place, so a
+                // sheet that moved is dragging as in the branch above; otherwise a resting state
+                // such as expanded would let the content fling and a layout snap the sheet back.
+                // A sheet that was already at the lowest top keeps its state.
+                if (consumed[1] != 0) {
+                    setStateInternal(STATE_DRAGGING);
+                }
             }
         }
         // This is recorded even when the content took the scroll, so any touch scroll of the
